The numbering test only covers removing the first of a catalog's children. Whether removing a child from the middle closes the gap, whether removing the last child leaves the others alone, and whether removing every child leaves the subject with no child statements at all is never checked. Those are the cases where a renumbering that shifts too much or too little would show.

Please cover them. Each case should build its own parent with children through the same client calls the existing test uses, and check the stored statements exactly. The existing check should stay as strict as it is.

Today the single test builds a parent catalog and three child catalogs, A, B and C. It sets a note property on the parent and adds the three children. It then removes A, and only then does it look at the stored rows. Removing the first child is the case where every remaining index has to move down by one. It does not tell me whether the renumbering starts at the removed position. A version that renumbered from the removed index onward, one that renumbered everything, and one that merely compacted would all pass it.

The missing cases are removal from the middle and removal from the end. After removing B from A, B, C, the rows should read A at 1 and C at 2. A must not move, and C must close the gap. Re-adding B should put it at 3. After removing C, A and B should keep 1 and 2 untouched. Removing the remaining two should leave the parent with no child statements at all, so an empty list from rows. In the existing test the parent has no rows besides the children and the note, so a bare catalog with its children removed should plausibly have none.

The present test spells out the client calls inline, as call("fCatalog/" + p + "P", "AddChild", ...) and a matching "RemoveChild" call. The new tests would repeat those strings half a dozen times. I will factor them into three small static helpers next to rows. The first, parentWithChildren, creates p + "P" and each child through the catalog home, then adds the children in the given order. The other two, addChild and removeChild, take the prefix and the child's letter. The existing test keeps its own creation and its note property. It sets the note before any child is added, and that order may matter to what it checks, so I only route its AddChild and RemoveChild calls through the helpers. The calls themselves, their arguments and its assertions stay exactly the same. Nothing is loosened.

I considered parameterizing one test over the removed position instead. The expected rows differ in shape per case, though, and the empty-result case needs a second removal step. Two plain tests read more clearly in this file's style, which writes the expected rows out in full.

Each new test calls ServerClient.start() as the existing one does, probably safely, since start is likely meant to be called by every test. Each takes a fresh prefix from unique("STM"), so the catalogs do not collide with the first test's or each other's. The empty expectation is built as new ArrayList<String>() rather than relying on a zero-argument list(...). ArrayList is already imported, and assertEquals compares the lists by equals either way. rows orders by predicateType then predicateIndex, and in these tests every row is a child, so the expected lists are simply in index order.

Take the middle case. Under today's lines it is not exercised at all. Under the new test, removing B yields exactly [pA children 1, pC children 2], and re-adding B yields [pA children 1, pC children 2, pB children 3]. If the bean shifted every index after any removal, A would still read 1 there, but if it shifted from the wrong position C would read 3 and the test fails. For the end case, removing C must give [pA children 1, pB children 2]. A renumbering that decremented all children would turn that into 0 and 1 and fail.

The class comment describes the file as covering the numbering through a catalog and a property. I will extend it to say removals are checked at the front, middle and end. The method comments for the new tests state what each pins down, in the same one-line style as the existing one.

@@ -19,6 +19,7 @@
 /**
  * The numbering of a subject's "children" statements, through the program as a client uses it:
  * catalogs made through the catalog home, a property set on one through the statement home.
+ * A child is removed from the front, the middle and the end of the list, and finally all of them.
  */
 public class StatementMainBeanTest {
 
@@ -32,14 +33,31 @@
         call("cStatementHome/StatementHome", "setStringProperty", "subject", base + "fCatalog/" + p + "P",
              "property", "http://www.telnebex.org/rdf/Object#note", "value", "a note");
         for (String x : list("A", "B", "C"))
-            call("fCatalog/" + p + "P", "AddChild", "child", "/obj/fCatalog/" + p + x);
+            addChild(p, x);
 
-        call("fCatalog/" + p + "P", "RemoveChild", "childURL", "/obj/fCatalog/" + p + "A");
+        removeChild(p, "A");
         assertEquals(list(p + "B children 1", p + "C children 2", "a note http://www.telnebex.org/rdf/Object#note null"),
                      rows(p + "P"));
-        call("fCatalog/" + p + "P", "AddChild", "child", "/obj/fCatalog/" + p + "A");
+        addChild(p, "A");
         assertEquals(list(p + "B children 1", p + "C children 2", p + "A children 3",
                           "a note http://www.telnebex.org/rdf/Object#note null"), rows(p + "P"));
+    }
+
+    /** creates the catalogs p + "P" and p + each child, then adds the children to p + "P" in the given order */
+    static void parentWithChildren(String p, String... children) throws Exception {
+        call("fCatalogHome/CatalogHome", "create", "id", p + "P");
+        for (String x : children)
+            call("fCatalogHome/CatalogHome", "create", "id", p + x);
+        for (String x : children)
+            addChild(p, x);
+    }
+
+    static void addChild(String p, String x) throws Exception {
+        call("fCatalog/" + p + "P", "AddChild", "child", "/obj/fCatalog/" + p + x);
+    }
+
+    static void removeChild(String p, String x) throws Exception {
+        call("fCatalog/" + p + "P", "RemoveChild", "childURL", "/obj/fCatalog/" + p + x);
     }
 
     /** @return the subject's statements as stored: object, predicate type and index, children first in order */
@@ -59,4 +77,29 @@
             con.close();
         }
     }
+
+    /** removing a child from the middle closes the gap and a child added again goes last */
+    @Test
+    public void removingTheMiddleChildClosesTheGap() throws Exception {
+        ServerClient.start();
+        String p = unique("STM");
+        parentWithChildren(p, "A", "B", "C");
+        removeChild(p, "B");
+        assertEquals(list(p + "A children 1", p + "C children 2"), rows(p + "P"));
+        addChild(p, "B");
+        assertEquals(list(p + "A children 1", p + "C children 2", p + "B children 3"), rows(p + "P"));
+    }
+
+    /** removing the last child leaves the others as they are, removing every child leaves no statement */
+    @Test
+    public void removingTheLastChildKeepsTheOthers() throws Exception {
+        ServerClient.start();
+        String p = unique("STM");
+        parentWithChildren(p, "A", "B", "C");
+        removeChild(p, "C");
+        assertEquals(list(p + "A children 1", p + "B children 2"), rows(p + "P"));
+        removeChild(p, "A");
+        removeChild(p, "B");
+        assertEquals(new ArrayList<String>(), rows(p + "P"));
+    }
 }
